Every job in these tests either writes a tree or loads text, but none checks that what is written can be read back. A serialiser that drops a namespace undeclaration, mis-escapes an attribute quote or emits text the loader cannot parse would pass unnoticed. The shared helpers should let any job write a node and load the output back. The jobs should then pin what survives that second pass: escaped characters, namespaces and node order. They should also pin what does not survive, such as CDATA boundaries, whitespace-only text, line positions and annotations.

Right now the file has two halves that never meet. The `load` helper takes a string through `XmlReader` into a fresh `XDocument` with the given options. The `write` helper sends any `XNode` through an `XmlWriter` with the declaration omitted and returns the finished text. The jobs use one or the other. `modifiesATree` compares `write(root)` with a literal, and `serialises` compares `write(doc)` with a literal. But no job feeds what `write` produces back into `load`. The literals only show that the output looks right, not that the library accepts its own output.

The outcome I want is a round trip that any job can use. It is a small addition to the shared helpers: write a node, load the text back, and hand over the new document. It returns an `XDocument` rather than a string, so a job can compare the written text or query the reloaded tree with the same `element`, `attribute` and `names` calls it already uses. A string-returning version would do for the stability checks but would force the other cases to call `load` again by hand. Passing the options through keeps the `SetLineInfo` case possible.

I call it `reload` and keep it package-visible and static, like its neighbours, so the rules test can import it statically too. `load`, `write` and `names` keep their names and behaviour, so nothing that already imports them changes. The header comment lists the jobs and describes the helpers, so it has to mention the new helper and the new job.

In `modifiesATree` the two interesting states are the root after `a.remove()` and the copy after `replaceNodes`. Today `write(root)` gives `<r k="v">s<b/>u<!--c--></r>` and `write(copy)` later gives `<r k="v"><?p d?></r>`. Neither has whitespace or CDATA, so both should be fixed points. Writing the reloaded document must give exactly the same text. For the copy I compare against the literal again, so a reload that lost the PI data or the attribute would fail on its own line. The check sits before `root.removeNodes()`, because after that the root has nothing left to reload.

In `serialises` the loaded document currently writes as `<r><a xmlns="urn:p" k="1&amp;2">t</a><!--c-->xy<?pi d?></r>`. The prefix from the source has turned into a default namespace declaration on `a`. That is exactly the kind of rewrite a round trip should confirm. I reload `doc`, check that writing gives the same text, and check that `a` is still found under `urn:p`. The later streaming-element assertions use `doc.getFirstNode()`, and reloading does not touch `doc`, so they are unaffected.

`loadsXmlIntoATree` is where the round trip is not an identity. Its source has a newline before `p:a`, and the test asserts that `a` sits at line 2, position 1. That newline does not survive the first load, and `write` emits no formatting, so the written form is one line. Reloaded with `SetLineInfo`, the children keep the same names in the same order, but `a` now reports line 1. I assert the line number and that line info is still present. I skip the line position, because its column after the `<r>` start tag depends on how the reader counts, and nothing in these tests pins that.

The new job gathers the edge cases that do not fit an existing test. I build one element: an attribute whose value holds `&` and a double quote, text `1<2`, a CDATA section holding `&`, a comment, and a child `w` whose only content is a newline. I also give the element a string annotation.

After one reload, several things should hold. The attribute reads back as `a&b"`, so the escaping that `serialises` pins for `XAttribute.toString` also decodes correctly through the reader. The text and CDATA come back as a single text node `1<2&`; the loader joins text and a following CDATA section, as the existing load job already expects. The node list is therefore `Text`, `Comment`, `w` rather than the four nodes built in code.

Also, `w` comes back with no first node, because the loader drops whitespace-only text as it drops the newline in the load job. And the reloaded element has no string annotation while the original still has `note`, since annotations live only on the tree. A second reload of the already reloaded element then writes identically. That shows the loss happens once and does not keep drifting.

Two inputs show the difference the new checks make. For the root in `modifiesATree`, the present lines check only that `write(root)` is `<r k="v">s<b/>u<!--c--></r>`. The new lines also load that text and require the reloaded document to write the same string. For the element in the new job, the present lines would report nothing at all. The new lines expect `names(again.nodes())` to be `Text`, `Comment`, `w` and the merged text to read `1<2&`, where the element built in code has four nodes counting the CDATA.

The whole change stays inside the test file. It only calls the helpers, constructors and accessors the file already uses: `XCData`, `XComment`, `XText.getValue`, `getLineNumber`, `hasLineInfo`, `addAnnotation` and `annotation`. No new imports are needed. `loadsXmlIntoATree`, `modifiesATree` and `serialises` already declare `throws Exception`, and so does the new test, so the checked exceptions from reading and writing need no extra handling. None of the existing assertions is loosened or removed. Each job gains checks after the ones it already makes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the XML tree API one job at a time: building a tree in code, loading text, querying,
- * modifying, converting attribute values, writing out, annotations and a DOM view. Shared helpers
- * load a string through XmlReader into a new XDocument with the given load options and write any
- * node through an XmlWriter with the declaration turned off. A further helper lists objects as
- * element names or node type names, so order can be compared as plain strings. XLinqRulesTest
- * imports these helpers statically.
+ * modifying, converting attribute values, writing out, reloading written output, annotations and
+ * a DOM view. Shared helpers load a string through XmlReader into a new XDocument with the given
+ * load options and write any node through an XmlWriter with the declaration turned off. Another
+ * helper joins the two, writing a node and loading the text back, so a job can check what
+ * survives a second pass. A further helper lists objects as element names or node type names, so
+ * order can be compared as plain strings. XLinqRulesTest imports these helpers statically.
  */
 package norraro.xml.linq;
 
@@ -65,6 +66,14 @@
 		node.writeTo(writer);
 		writer.close();
 		return sw.toString();
+	}
+
+	/**
+	 * Writes the node with {@link #write} and loads the text into a new document with the given
+	 * options, so a job can compare the output of both passes or query the reloaded tree.
+	 */
+	static XDocument reload(XNode node, EnumSet<LoadOptions> options) throws Exception {
+		return load(write(node), options);
 	}
 
 	/**
@@ -115,6 +124,12 @@
 		assertEquals(2, a.getLineNumber());
 		assertEquals(1, a.getLinePosition());
 		assertTrue(root.hasLineInfo());
+		// Written out and loaded again, the tree lies on a single line, because the dropped
+		// newline is not written back; the children are the same four.
+		XElement again = reload(root, EnumSet.of(LoadOptions.SetLineInfo)).element(n("r"));
+		assertEquals(names(root.nodes()), names(again.nodes()));
+		assertEquals(1, again.element(XName.get("a", "urn:p")).getLineNumber());
+		assertTrue(again.hasLineInfo());
 	}
 
 	@Test
@@ -155,9 +170,13 @@
 		a.remove();
 		assertEquals("<r k=\"v\">s<b/>u<!--c--></r>", write(root));
 		assertEquals("<r k=\"v\">s<b/><a/>u<!--c--></r>", write(copy));
+		// With no whitespace or CDATA in it, the written text loads back into a tree that writes
+		// the same way.
+		assertEquals(write(root), write(reload(root, LoadOptions.None)));
 		// Every child is replaced, but the attribute k stays.
 		copy.replaceNodes(new XProcessingInstruction("p", "d"));
 		assertEquals("<r k=\"v\"><?p d?></r>", write(copy));
+		assertEquals("<r k=\"v\"><?p d?></r>", write(reload(copy, LoadOptions.None)));
 		root.removeNodes();
 		assertNull(root.getFirstNode());
 	}
@@ -182,6 +201,11 @@
 		// On output the prefixed name becomes a default namespace declaration on a, and the
 		// whitespace dropped on load stays dropped.
 		assertEquals("<r><a xmlns=\"urn:p\" k=\"1&amp;2\">t</a><!--c-->xy<?pi d?></r>", write(doc));
+		// The output is stable: loading it again and writing gives the same text, and the default
+		// namespace declaration keeps a in urn:p.
+		XDocument again = reload(doc, LoadOptions.None);
+		assertEquals(write(doc), write(again));
+		assertEquals("urn:p", again.element(n("r")).element(XName.get("a", "urn:p")).getName().getNamespace().getNamespaceName());
 		// The streaming element takes the whole loaded root as content; the attribute's < and the
 		// trailing text's & are both escaped when written.
 		XStreamingElement s = new XStreamingElement(n("s"), new XAttribute(n("k"), "<"), doc.getFirstNode(), "&");
@@ -196,6 +220,27 @@
 		assertEquals("k=\"a&amp;b&quot;\"", new XAttribute(n("k"), "a&b\"").toString());
 		// A null encoding is left out of the declaration text.
 		assertEquals("<?xml version=\"1.0\" standalone=\"yes\"?>", new XDeclaration("1.0", null, "yes").toString());
+	}
+
+	@Test
+	public void reloadsWrittenOutput() throws Exception {
+		XElement e = new XElement(n("e"), new XAttribute(n("k"), "a&b\""), "1<2", new XCData("&"),
+				new XComment("c"), new XElement(n("w"), "\n"));
+		e.addAnnotation("note");
+		XElement again = reload(e, LoadOptions.None).element(n("e"));
+		// Characters escaped on output are decoded again on load.
+		assertEquals("a&b\"", again.attribute(n("k")).getValue());
+		// The text and the CDATA after it come back as one Text node.
+		assertEquals(List.of("Text", "Comment", "w"), names(again.nodes()));
+		assertEquals("1<2&", ((XText)again.getFirstNode()).getValue());
+		// The whitespace-only text inside w is written but dropped by the load, so w comes back
+		// empty.
+		assertNull(again.element(n("w")).getFirstNode());
+		// Annotations are not part of the output, so only the original still has one.
+		assertNull(again.annotation(String.class));
+		assertEquals("note", e.annotation(String.class));
+		// Once the CDATA and whitespace are gone, a second pass changes nothing.
+		assertEquals(write(again), write(reload(again, LoadOptions.None)));
 	}
 
 	@Test
